Detail-page parsing for this site has grown into one long static method that mixes cover selection, description cleanup, update-time extraction and chapter-list building. The chapter list is the worst part. Whenever a chapter title repeats, it searches the earlier entries, removes one from the middle and renumbers every chapter. On long catalogues with repeated titles this is quadratic and hard to follow. The same cover-update logic is also written twice.

Please restructure the detail-page parsing into clear, separately testable steps. Chapter de-duplication should take a single pass. All results must stay exactly as they are today.

The static parser for the detail page does four unrelated jobs in one body. It sets the origin, then chooses a cover, fills in the description, reads the update time and builds the chapter list from the anchors under div#list. Each job has its own selector and its own rules. When one of them needs attention, the whole method has to be read to be sure nothing else depends on local variables declared earlier, such as the tds elements selected at the very top.

The cover handling has two branches that end the same way. When the book info has no picture yet, the parser reads the src of the image inside div#fmimg. It uses that value only if it is non-empty: it stores it on the book info, sets it as the shelf cover, and replaces the shelf's own book info picture if that picture is still defaultCover. When the book info already has a picture, it does the same shelf-cover and default-replacement steps with the existing value. The only real difference is where the URL comes from and the fact that an empty scraped value means nothing happens. I want a single path: take the existing picture, fall back to the scraped one, return early if it is still empty, and run the shared shelf update once.

The chapter list is the part that actually costs something. For every anchor it checks chapterNames.contains. On a repeat it calls indexOf, removes the bean at that index, removes and re-appends the name, and then loops over every remaining bean to call setIndexNum again. Only after that does it append the new bean with the current list size as its index. Each repeated title therefore costs several linear passes. Catalogues with thousands of chapters, and probably a block of recent chapters that repeats part of the tail, turn into a quadratic loop that runs on every refresh of the shelf.

What the loop computes is simple to state. Each distinct raw anchor text appears once. It takes the href of its last occurrence and sits at the position of that last occurrence. Indices run from zero without gaps. A LinkedHashMap from raw name to href gives exactly this if, for each anchor, I remove the name before putting it again, because that moves a repeated key to the end with the newer URL. One pass over the map then builds the beans in order, assigning the index as the current list size, just as the old code did.

Take an example with three anchors: A to /1.html, B to /2.html, then A again to /3.html. The current loop first holds [A:/1.html, B:/2.html]. The second A removes index 0, renumbers B to 0, and appends A:/3.html with index 1. The final list is B:/2.html at 0 and A:/3.html at 1. With the map, A maps to /1.html and B to /2.html; then A is removed and put back with /3.html, so iteration yields B then A. The list is the same, with the same URLs and indices. A list without repeats, such as B:/2.html, C:/4.html, comes out in document order with indices 0 and 1 either way.

The key has to stay the raw anchor text, before any ZHConverter call. Today de-duplication compares unconverted names, and conversion is applied only to the name stored on the bean. Converting after de-duplication keeps that. The only difference is that titles which get discarded are no longer converted first, and that had no visible effect. BookShelf.isChineseLanguage is now consulted once per kept chapter instead of once per anchor. It is a read of a setting, so this does not matter.

I considered keeping the two parallel lists and only dropping the renumbering loop, fixing indices at the end instead. That still leaves contains, indexOf and a removal from the middle of an ArrayList on each repeat, and it keeps the two lists that have to stay aligned by hand. The ordered map removes both problems and says what the rule is.

The description step stays as it is, moved into its own helper that returns early when the book already has a description. It still takes the text of div#intro and strips the chapter URL from it only when the text is non-empty. It still converts the script when the app language is not Chinese, and stores the result even if it is empty. I leave the replace call on getChapterUrl untouched. Callers set a chapter URL before fetching this page, and changing how a missing one behaves is not part of this work.

The update time also gets its own helper. It reads the paragraphs of div#info and uses the third one only when there are more than two. It strips the same "更新时间：" label as before. The label text and the index stay the same.

Call order inside the entry method matters for the shelf bean, so I keep it: origin first, then cover, description, update time, and finally the chapter list. The anchors under div#list are now selected where the list is built instead of at the top. A jsoup select has no side effects, so moving it changes nothing. The comparison that replaces the book's chapter list only when the new one is longer stays as it is.

There is one subtle case in the cover logic. The shelf bean's book info may be the same object as the book info being filled. In the empty-picture path the old code stores the scraped URL on the book info first, then checks the shelf's info against defaultCover. My helper keeps that order, so an aliased object sees the new value just as before. In the existing-picture path the old code never wrote the picture back onto the book info. The helper only writes it inside the fallback branch, so that also stays the same.

The helpers are private and static because the entry point is static and is called from the detail function and from the parser tests. The public signature, its throws clause and its return value stay exactly as they are, so both the detail function and the tests keep compiling and get the same bean back. The new code needs only LinkedHashMap and Map from java.util next to the imports already there.

For tests, the existing checks already put repeated titles through fillBookInfo and compare the resulting names and URL. They should pass unchanged, which is the main point. I would add a case where the same title appears three times with different hrefs. It should pin that the last href wins, that the chapter takes the position of its final occurrence, and that getIndexNum runs 0, 1, 2 with no gaps. I would also add a case with a preset picture and a shelf info holding defaultCover, to pin that the shelf info picks up the existing picture.

Nothing outside this class changes, and the mobile page fetch, the search path and chapter loading stay as they are. The parse result for any given page body is identical. Only the time spent on catalogues with many repeated titles drops from quadratic to linear.

@@ -24,7 +24,9 @@
 import in.happy.bookhouse.base.data.data.bean.ChapterListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -62,63 +64,77 @@
     public static BookInfoBean fillBookInfo(final BookInfoBean bookInfoBean, final BookShelfBean bookShelfBean, String rspBody) throws Exception {
         Element doc = Jsoup.parse(rspBody);
 
-        Elements tds = doc.select("div#list").select("a");
-
         bookInfoBean.setOrigin(sourceOrigin);
-        if (TextUtils.isEmpty(bookInfoBean.getPicUrl())) {
-            String picUrl = doc.select("div#fmimg").select("img").attr("src");
-            if (!TextUtils.isEmpty(picUrl)) {
-                bookInfoBean.setPicUrl(picUrl);
-                bookShelfBean.setCover(picUrl);
-                if (bookShelfBean.getBookInfoBean() != null && defaultCover.equals(bookShelfBean.getBookInfoBean().getPicUrl()))
-                    bookShelfBean.getBookInfoBean().setPicUrl(bookInfoBean.getPicUrl());
-            }
-        } else {
-            bookShelfBean.setCover(bookInfoBean.getPicUrl());
-            if (bookShelfBean.getBookInfoBean() != null && defaultCover.equals(bookShelfBean.getBookInfoBean().getPicUrl()))
-                bookShelfBean.getBookInfoBean().setPicUrl(bookInfoBean.getPicUrl());
-        }
-        if (TextUtils.isEmpty(bookInfoBean.getBookDesc())) {
-            String desc = doc.select("div#intro").text();
-            if (!TextUtils.isEmpty(desc))
-                desc = desc.replace(bookInfoBean.getChapterUrl(), "");
-            if (!BookShelf.isChineseLanguage()) {
-                desc = ZHConverter.convert(desc, 0);
-            }
-            bookInfoBean.setBookDesc(desc);
-        }
+        applyCover(doc, bookInfoBean, bookShelfBean);
+        applyDescription(doc, bookInfoBean);
+        applyUpdateTime(doc, bookInfoBean);
+        List<ChapterListBean> chapterBeans = parseChapterList(doc.select("div#list").select("a"), bookInfoBean.getBookName());
+        if (chapterBeans.size() > bookInfoBean.getChapterList().size()) {
+            bookInfoBean.setChapterList(chapterBeans);
+        }
+        return bookInfoBean;
+    }
+
+    /**
+     * Uses the existing picture of the book, or the one on the detail page if there is none,
+     * as shelf cover, and replaces the default cover on the shelf's own book info.
+     */
+    private static void applyCover(Element doc, BookInfoBean bookInfoBean, BookShelfBean bookShelfBean) {
+        String picUrl = bookInfoBean.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = doc.select("div#fmimg").select("img").attr("src");
+            if (TextUtils.isEmpty(picUrl)) return;
+            bookInfoBean.setPicUrl(picUrl);
+        }
+        bookShelfBean.setCover(picUrl);
+        BookInfoBean shelfInfo = bookShelfBean.getBookInfoBean();
+        if (shelfInfo != null && defaultCover.equals(shelfInfo.getPicUrl()))
+            shelfInfo.setPicUrl(picUrl);
+    }
+
+    private static void applyDescription(Element doc, BookInfoBean bookInfoBean) {
+        if (!TextUtils.isEmpty(bookInfoBean.getBookDesc())) return;
+        String desc = doc.select("div#intro").text();
+        if (!TextUtils.isEmpty(desc))
+            desc = desc.replace(bookInfoBean.getChapterUrl(), "");
+        if (!BookShelf.isChineseLanguage()) {
+            desc = ZHConverter.convert(desc, 0);
+        }
+        bookInfoBean.setBookDesc(desc);
+    }
+
+    private static void applyUpdateTime(Element doc, BookInfoBean bookInfoBean) {
         Elements infos = doc.select("div#info").select("p");
         if (infos.size() > 2) {
             bookInfoBean.setUpdateTime(infos.get(2).text().replace("更新时间：", ""));
         }
-        List<ChapterListBean> chapterBeans = new ArrayList<>();
-        List<String> chapterNames = new ArrayList<>();
-        for (int i = 0; i < tds.size(); i++) {
-            Element element = tds.get(i);
-            String dchapterUrl = element.attr("href");
-            String dchapterName = element.text();
-            if (!chapterNames.contains(dchapterName)) {
-                chapterNames.add(dchapterName);
-            } else {
-                chapterBeans.remove(chapterNames.indexOf(dchapterName));
-                chapterNames.remove(dchapterName);
-                chapterNames.add(dchapterName);
-                for (int j = 0; j < chapterBeans.size(); j++) chapterBeans.get(j).setIndexNum(j);
-            }
-            ChapterListBean chapterListBean = new ChapterListBean();
-            chapterListBean.setDurChapterUrl(dchapterUrl);
+    }
+
+    /**
+     * Builds the chapter list in one pass. A repeated chapter name keeps only its last link,
+     * placed at the position of that last occurrence; indices run from 0 without gaps.
+     */
+    private static List<ChapterListBean> parseChapterList(Elements links, String bookName) {
+        Map<String, String> urlsByName = new LinkedHashMap<>();
+        for (Element link : links) {
+            String name = link.text();
+            urlsByName.remove(name);
+            urlsByName.put(name, link.attr("href"));
+        }
+        List<ChapterListBean> chapterBeans = new ArrayList<>(urlsByName.size());
+        for (Map.Entry<String, String> entry : urlsByName.entrySet()) {
+            String dchapterName = entry.getKey();
             if (!BookShelf.isChineseLanguage()) {
                 dchapterName = ZHConverter.convert(dchapterName, 0);
             }
+            ChapterListBean chapterListBean = new ChapterListBean();
+            chapterListBean.setDurChapterUrl(entry.getValue());
             chapterListBean.setIndexName(dchapterName);
             chapterListBean.setIndexNum(chapterBeans.size());
-            chapterListBean.setBookName(bookInfoBean.getBookName());
+            chapterListBean.setBookName(bookName);
             chapterBeans.add(chapterListBean);
         }
-        if (chapterBeans.size() > bookInfoBean.getChapterList().size()) {
-            bookInfoBean.setChapterList(chapterBeans);
-        }
-        return bookInfoBean;
+        return chapterBeans;
     }
 
     @Override
